The rebind pass in TextButtonBindingImpl is harder to follow than its job warrants. Its working copy of the flags has the same name as the field it is copied from, and the listener mask is spelled out twice. The pending check also takes a branch to return a plain condition. Make both read directly, with no change in what is bound or when.

In executeBindings() a local called dirtyFlags hides the field of the same name. It starts at 0L, a value nobody reads, and is overwritten inside the lock from this.dirtyFlags. After that, a bare dirtyFlags means the snapshot and this.dirtyFlags means the live value that setters may already be changing again. Dropping or adding one "this." would compile and quietly test the wrong one. hasPendingBindings() has a milder form of the same clumsiness: it branches on dirtyFlags != 0 only to return true, then falls out of the lock to return false.

The second awkward point is the mask 6L, tested once to prepare the wrapper and again to hand it to the view. The two tests have to agree: if only the first were changed, the view could be given null while a listener is set. I want each mask evaluated once, right after the snapshot, under a name that says which property it decides. The snapshot becomes pendingFlags, a final local assigned only inside the synchronized block, so the compiler guarantees a single assignment and the field can be written plainly.

The tempting further step is to fold the wrapper preparation into the block that calls setOnClickListener. I leave that alone. Today the wrapper's listener field is replaced before the text is applied, and the view receives the wrapper after it. Folding would move the replacement behind setText, so code that runs in response to the text change and triggers a click would reach the previous listener. That is unlikely, but this is a readability change and should not alter ordering. For the same reason mText and mClickListener are still read before either view call. The types no longer need their full package names here, since View is already used by its short name in this class's signatures, and the cListenerHolder field keeps its name and its reuse.

Take a snapshot of 1, which is what setText alone leaves. At present 1 & 5 is 1, so the text is set, and 1 & 6 is 0 in both listener tests, so the listener stays. With the new locals, textDirty is true and listenerDirty is false, with the same outcome. Take a snapshot of 4 with a null click listener: 4 & 5 and 4 & 6 are both 4, so the text is set and the view gets a null listener, before and after. hasPendingBindings() still gives true for 4 and false for 0, read under the same lock.

DataBinderMapperImpl only constructs this class from a view, so nothing changes for it. A test should pin those two snapshots, plus two successive non-null listeners: the view should keep the same wrapper instance, and a click should reach the second listener. It should also check that hasPendingBindings() is false once a pass has finished and nothing has been set since.

@@ -49,11 +49,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -80,33 +77,36 @@
 
   @Override
   public void executeBindings() {
-    long dirtyFlags = 0L;
+    final long pendingFlags;
     // Reads and zeroes the flags in one locked step; a setter running during this pass leaves its
     // bit for the next one.
     synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0L;
+      pendingFlags = dirtyFlags;
+      dirtyFlags = 0L;
     }
-    final java.lang.String text = mText;
-    final android.view.View.OnClickListener clickListener = mClickListener;
-    TextButtonBindingImpl.ClickListenerHolder cListenerHolder2 = null;
-    // Mask 6 is bit 2 or bit 4; a null listener leaves cListenerHolder2 null, so the click
-    // listener is removed from the view below.
-    if ((dirtyFlags & 6L) != 0 && clickListener != null) {
-      if(cListenerHolder == null) {
-        cListenerHolder = new TextButtonBindingImpl.ClickListenerHolder();
+    // Bit 4 is in both masks. Example: after setText alone, pendingFlags is 1; 1 & 5 passes and
+    // the text is set, while 1 & 6 is 0 and the listener is left as it was.
+    final boolean textDirty = (pendingFlags & 5L) != 0;
+    final boolean listenerDirty = (pendingFlags & 6L) != 0;
+    final String text = mText;
+    final View.OnClickListener clickListener = mClickListener;
+
+    // A null listener leaves viewListener null, so the click listener is removed from the view
+    // below.
+    ClickListenerHolder viewListener = null;
+    if (listenerDirty && clickListener != null) {
+      if (cListenerHolder == null) {
+        cListenerHolder = new ClickListenerHolder();
       }
-      cListenerHolder2 = cListenerHolder;
-      cListenerHolder2.listener = clickListener;
+      cListenerHolder.listener = clickListener;
+      viewListener = cListenerHolder;
     }
 
-    // Example: after setText alone, dirtyFlags is 1; 1 & 5 passes and the text is set, while 1 & 6
-    // is 0 and the listener is left as it was.
-    if ((dirtyFlags & 5L) != 0) {
+    if (textDirty) {
       TextViewBindingAdapter.setText(this.textView, text);
     }
-    if ((dirtyFlags & 6L) != 0) {
-      this.textView.setOnClickListener(cListenerHolder2);
+    if (listenerDirty) {
+      this.textView.setOnClickListener(viewListener);
     }
   }
 
